On the chat settings screen, tapping a setting again before the server has answered goes wrong. Two quick taps on the pin switch both ask the server to pin, yet the screen ends up unpinned. The second tap on content type or natural chat is lost, and overlapping model or background choices can finish in the wrong order. The user's last choice should win and the screen should match what the server accepted. Choices made mid-save may wait, with only the latest sent. The first-use natural chat dialog should not appear if the user has already switched it off again.

The pin switch shows the problem most plainly. toggleChatTop sends the opposite of pinned, but pinned only changes in the success callback, and that callback flips whatever it finds instead of storing the value that was sent. The comment beside it admits half of this: a second tap before the answer sends the same value again. It does not say what happens when both answers arrive.

Take a chat that is not pinned, so pinned is false, and tap twice quickly. Under the present lines both requests carry isPin "true". The first answer sets pinned to true and calls view.toggleTop(); the second sets it back to false and calls view.toggleTop() again. The server has a pinned chat, the screen shows an unpinned one, and the next tap sends "true" once more.

Content type and natural chat fail more quietly. Both work out their target from what the view shows, and the view changes only after the answer. A second tap while natural chat is being switched on therefore computes status 1 again, and the wish to switch it back off disappears. The callback also runs twice, so showFirstNatureChatDialog is called twice.

Model and background choices carry explicit values, so nothing is flipped wrongly there, but nothing orders the requests either. If two models are picked close together, the one whose answer comes last is the one the view is told about, whichever was picked last. A background has two steps, an upload and then a store, so a large older picture can finish after a small newer one and replace it.

The common cause is that every one of these calls goes out independently, with no record per setting of what is already under way. I want that record: for each setting, the value being sent and the latest value asked for since. A new choice during a save replaces the waiting one, and it goes out when the current request is over. Intermediate choices that nobody wants any more are never sent.

The cheaper option is to ignore taps while a save is running. That would cure the pin mismatch, but it throws away the user's last choice, which is the half of the problem the content switch already has. Changing the screen at once and rolling back on failure would also work, but it goes against the rule at the top of the file that the screen keeps its old value until the server has accepted the new one. Waiting fits that rule, so I keep it.

A switch now has to flip the right thing. With a save under way, a tap means the opposite of what the user last asked for, not of what is on screen. So target() gives the waiting value if there is one, then the one being sent, then the one in force. With nothing under way this is exactly the value the toggles read today, including the content rule that anything other than dialogue, null included, becomes dialogue.

With the same two taps, the new lines send "true" and keep false waiting. When the first save succeeds, pinned becomes true and the view toggles once; then false differs from pinned, so "false" goes out and its success brings both back to unpinned. If the first save fails instead, pinned is still false, the waiting false already matches it, and nothing more is sent. Storing pinned = pin rather than negating it also ties the flag to the value the server accepted.

The delicate part is knowing when a request is over. Hanging that on the success and failure callbacks alone is risky: getObservable is given the view, so the stream is probably tied to the screen's lifetime and may end without either callback. A setting would then stay busy for good and swallow every later tap. doFinally runs after completion, after an error and on disposal, so I release the queue there. On success the answer is handled before the stream completes, so the callback has updated the state by the time the waiting value is compared with it.

Each accepted value is still shown, even when another one waits behind it. That may move a switch on and then off again, but if the second request fails, the screen shows exactly what the server last accepted. The first-use dialog is the exception, because explaining natural chat to someone who has just switched it off makes no sense. It appears only when target() is still 1. Checking merely that something waits would be wrong: after three taps the waiting value is 1 again, it is dropped because it already applies, and the dialog would never show.

For the background I use two queues, one for uploads and one for storing the returned URL. Uploads finish in the order they were picked, so their URLs reach the second queue in that order, and the latest picture is stored last. An upload answered with an empty list hands nothing on, and its queue is released all the same. One queue across both steps would need extra bookkeeping to tell whether the upload had started a store. The character id for the store is now read when that request is sent, which may be slightly later than today.

For models and pictures there is no value in force to compare with, so their queues are given null and a waiting choice always goes out. That matters for pictures, because two crops might share a path with different contents, and treating equal paths as the same picture would lose the second. A waiting upload holds only the path, so it still has to be checked that nothing deletes the file in the meantime.

Callers need no change. The activity still calls changeChatModel with an id and a name and uploadImage with a path and a flag, and the injector still builds the presenter from the view and the data manager. Parameter names and value forms stay as they are, including isPin as a string. The three-argument save remains for requests that are not settings with a value to queue. I use plain fields without locking because the callbacks update the view and so probably run on the main thread, where the taps arrive too.

A test should hold back the answers and check the order of requests. Two pin taps should give one request with "true", then after its success one with "false", with toggleTop called twice and the chat unpinned. The same taps with a failing first request should give a single request and no toggle. For natural chat, on and off should never show the dialog, while three taps should show it once after a single request. Two uploads should store the second URL last, and a stream that ends without an answer should still let the next choice out.

@@ -1,11 +1,14 @@
 /*
  * Every server-side switch goes through save. On success, save runs a callback that updates local
  * state and the view. On either failure form it only dismisses the loading dialog, so the screen
- * keeps its old value. The pin flag is the only setting held here. It comes from the launch intent
- * in init, so init must run before toggleChatTop; the other states are read back from the view
- * each time. Pickers and pages are opened through ARouter with the character as JSON or as its id.
- * A background picture goes from the album through a crop to handleActivityResult, then to an
- * upload, then to a second request that stores the returned URL.
+ * keeps its old value. Pin, content type, natural chat, model and background each have a
+ * SettingQueue in front of their requests: one request per queue is under way at a time, and of
+ * the values asked for meanwhile only the latest is sent next. The pin flag is the only setting
+ * in force that is held here. It comes from the launch intent in init, so init must run before
+ * toggleChatTop; the other switches are read back from the view when nothing is under way.
+ * Pickers and pages are opened through ARouter with the character as JSON or as its id.
+ * A background picture goes from the album through a crop to handleActivityResult, then through
+ * the queue of uploads, then through a second queue whose request stores the returned URL.
  */
 package presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltero.api.base.model.manager.DataManager;
@@ -47,12 +51,28 @@
 public class ChatMainSettingPresenter implements ChatMainSettingActContract.Presenter {
     private final ChatMainSettingActContract.View view;
     private final DataManager dataManager;
+    private final SettingQueue<Boolean> pinQueue;
+    private final SettingQueue<String> contentQueue;
+    /** Holds the status as the view takes it: 1 for on, 0 for off. */
+    private final SettingQueue<Integer> natureQueue;
+    /** Holds the id and the name of the chosen model. */
+    private final SettingQueue<Pair<String, String>> modelQueue;
+    /** Holds paths of pictures; what an upload returns goes on to backgroundQueue. */
+    private final SettingQueue<String> uploadQueue;
+    private final SettingQueue<String> backgroundQueue;
     private boolean pinned;
 
     @Inject
     public ChatMainSettingPresenter(ChatMainSettingActContract.View view, DataManager dataManager) {
         this.view = view;
         this.dataManager = dataManager;
+        pinQueue = new SettingQueue<>(this::sendPin, () -> pinned);
+        contentQueue = new SettingQueue<>(this::sendContentType, view::getChatContentType);
+        natureQueue = new SettingQueue<>(this::sendNatureChat, () -> view.isNatureChat() ? 1 : 0);
+        // No value in force is known for these, so a waiting choice is always sent.
+        modelQueue = new SettingQueue<>(this::sendModel, () -> null);
+        uploadQueue = new SettingQueue<>(this::sendUpload, () -> null);
+        backgroundQueue = new SettingQueue<>(this::sendBackground, () -> null);
     }
 
     private ApiService api() {
@@ -68,11 +88,21 @@
         return human == null ? null : human.getVirtualCharacterId();
     }
 
-    /** Sends a setting; {@code done} runs once the server took it. */
+    /** Sends a request that no queue waits for; {@code done} runs once the server took it. */
     private <T> void save(String tag, Observable<HttpResponseBean<T>> call, Runnable done) {
+        save(tag, call, done, () -> {
+        });
+    }
+
+    /**
+     * Sends a setting; {@code done} runs once the server took it. {@code settled} runs after that,
+     * and also when the request failed or ended without any answer.
+     */
+    private <T> void save(String tag, Observable<HttpResponseBean<T>> call, Runnable done, Runnable settled) {
         // Only the failure paths dismiss the loading dialog here. On success, closing any dialog
         // is left to done, as initChat's callback does.
         HttpRxObservable.getObservable(call, view)
+                .doFinally(settled::run)
                 .subscribe(new HttpRxObserver<HttpResponseBean<T>>(tag, null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<T> response) {
@@ -149,43 +179,58 @@
 
     @Override
     public void toggleChatTop() {
+        // Flips what was last asked for, so a second tap before the answer arrives takes the
+        // first one back.
+        pinQueue.submit(!pinQueue.target());
+    }
+
+    /** The queue sends only values that differ from pinned, so each success is one flip on screen. */
+    private void sendPin(boolean pin, Runnable settled) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("sessionId", view.getSessionId());
-        // isPin is sent here as the string "true" or "false". pinned flips only in the callback,
-        // so a second tap before the answer arrives sends the same value again.
-        params.addBodyParameter("isPin", String.valueOf(!pinned));
+        // isPin is sent here as the string "true" or "false".
+        params.addBodyParameter("isPin", String.valueOf(pin));
         save("chat_setting_pin", api().pinSession(params.getBodyParams()), () -> {
-            pinned = !pinned;
+            pinned = pin;
             view.toggleTop();
-        });
+        }, settled);
     }
 
     @Override
     public void toggleChatContent() {
-        // Flips between the two content types. Any current value other than dialogue, null
-        // included, becomes dialogue.
-        String type = VariableConfig.CHAT_CONTENT_TYPE_DIALOGUE.equals(view.getChatContentType())
+        // Flips between the two content types, starting from the one last asked for. Any value
+        // other than dialogue, null included, becomes dialogue.
+        String type = VariableConfig.CHAT_CONTENT_TYPE_DIALOGUE.equals(contentQueue.target())
                 ? VariableConfig.CHAT_CONTENT_TYPE_PLOT : VariableConfig.CHAT_CONTENT_TYPE_DIALOGUE;
+        contentQueue.submit(type);
+    }
+
+    private void sendContentType(String type, Runnable settled) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", humanId());
         params.addBodyParameter("respondSettingId", type);
-        save("chat_setting_respond", api().setupRespondsetting(params.getBodyParams()), () -> view.setChatContentType(type));
+        save("chat_setting_respond", api().setupRespondsetting(params.getBodyParams()),
+                () -> view.setChatContentType(type), settled);
     }
 
     @Override
     public void toggleNatureChat() {
-        // status is the target state: 1 when natural chat is currently off. Only switching it on
-        // offers the first-use dialog.
-        int status = view.isNatureChat() ? 0 : 1;
+        natureQueue.submit(natureQueue.target() == 1 ? 0 : 1);
+    }
+
+    /** Only switching natural chat on offers the first-use dialog. */
+    private void sendNatureChat(int status, Runnable settled) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("sessionId", view.getSessionId());
         params.addBodyParameter("enableNaturalChat", status == 1);
         save("chat_setting_nature", api().setupNaturalchat(params.getBodyParams()), () -> {
             view.setNatureChatStatus(status);
-            if (status == 1) {
+            // The dialog is left out when the user has asked for off again in the meantime. The
+            // target is still 1 here when nothing waits, or when the waiting value is on as well.
+            if (status == 1 && natureQueue.target() == 1) {
                 view.showFirstNatureChatDialog();
             }
-        });
+        }, settled);
     }
 
     /** The screen records that the dialog was shown (SPHelper) before it shows it; nothing is left to do here. */
@@ -214,12 +259,17 @@
 
     @Override
     public void changeChatModel(String chatModelId, String chatModelName) {
+        modelQueue.submit(Pair.create(chatModelId, chatModelName));
+    }
+
+    private void sendModel(Pair<String, String> model, Runnable settled) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("sessionId", view.getSessionId());
-        params.addBodyParameter("chatModelId", chatModelId);
+        params.addBodyParameter("chatModelId", model.first);
         // The view learns of the new model only after the server accepted it. It gets both the id
         // and the name, so it can relabel without reloading the list.
-        save("chat_setting_model", api().updateModelStatus(params.getBodyParams()), () -> view.onModelUpdated(chatModelId, chatModelName));
+        save("chat_setting_model", api().updateModelStatus(params.getBodyParams()),
+                () -> view.onModelUpdated(model.first, model.second), settled);
     }
 
     @Override
@@ -346,24 +396,37 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(humanId())) {
             return;
         }
+        uploadQueue.submit(path);
+    }
+
+    /** Stores the URL of an uploaded picture as the background of this chat. */
+    private void sendBackground(String url, Runnable settled) {
+        RequestParameter params = new RequestParameter();
+        // humanId() is read again when this request goes out.
+        params.addBodyParameter("virtualCharacterId", humanId());
+        params.addBodyParameter("customizeChatBackgroundImgUrl", url);
+        // The local character's background URL changes only after the server has stored it, so the
+        // screen's copy matches the server.
+        save("chat_setting_bg", api().setHumanBackground(params.getBodyParams()),
+                () -> view.getHumanDetails().setCustomizeChatBackgroundImgUrl(url), settled);
+    }
+
+    /**
+     * Uploads one picture. Uploads run one after the other, so their URLs reach backgroundQueue in
+     * the order the pictures were picked, and the latest picture is stored last.
+     */
+    private void sendUpload(String path, Runnable settled) {
         // The file is sent as a multipart part named file. The server answers with a list of URLs,
         // and only the first one is used.
         HttpRxObservable.getObservable(api().uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
+                .doFinally(settled::run)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("chat_setting_bg_upload", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
                         if (response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
-                        String url = response.getData().get(0);
-                        RequestParameter params = new RequestParameter();
-                        params.addBodyParameter("virtualCharacterId", humanId());
-                        params.addBodyParameter("customizeChatBackgroundImgUrl", url);
-                        // humanId() is read again when the upload answer arrives. The local
-                        // character's background URL changes only after the server has stored it,
-                        // so the screen's copy matches the server.
-                        save("chat_setting_bg", api().setHumanBackground(params.getBodyParams()),
-                                () -> view.getHumanDetails().setCustomizeChatBackgroundImgUrl(url));
+                        backgroundQueue.submit(response.getData().get(0));
                     }
 
                     @Override
@@ -396,4 +459,62 @@
             uploadImage(output.getPath(), true);
         }
     }
+
+    /** Sends one value and runs {@code settled} once the request is over, however it ended. */
+    private interface Sender<V> {
+        void send(V value, Runnable settled);
+    }
+
+    /** Reads the value in force; gives null when it is not known. */
+    private interface Current<V> {
+        V get();
+    }
+
+    /**
+     * The requests of one setting, sent one at a time. A value asked for while a request is under
+     * way waits for its end and replaces any value that waited before it, so the server gets the
+     * user's last choice last.
+     */
+    private static final class SettingQueue<V> {
+        private final Sender<V> sender;
+        private final Current<V> current;
+        /** The value under way, or null when there is none. */
+        private V sending;
+        /** The latest value asked for since sending went out, or null. */
+        private V waiting;
+
+        SettingQueue(Sender<V> sender, Current<V> current) {
+            this.sender = sender;
+            this.current = current;
+        }
+
+        /** What the user last asked for, or the value in force when nothing is under way. */
+        V target() {
+            if (waiting != null) {
+                return waiting;
+            }
+            return sending != null ? sending : current.get();
+        }
+
+        void submit(V value) {
+            if (sending != null) {
+                waiting = value;
+                return;
+            }
+            sending = value;
+            sender.send(value, this::settle);
+        }
+
+        /** Lets the waiting value out, unless it is already in force. */
+        private void settle() {
+            V next = waiting;
+            sending = null;
+            waiting = null;
+            // After a success the value in force is the one just sent, after a failure it is
+            // still the old one. Either may be what the user came back to.
+            if (next != null && !next.equals(current.get())) {
+                submit(next);
+            }
+        }
+    }
 }
